Seeking can land on the wrong position when the offset or time passed in from Unity is large. backward, forward and setTime take long millisecond values but narrow them to int before any range check. A big step can therefore wrap around and leave playback where it was, or jump somewhere unrelated. forward also misbehaves when the player reports no known duration, as happens for streams. Every seek should end up within the playable range: never before zero, never past a known duration, and never a wrapped value. setTime should get the same limits instead of passing its value through unchecked.

All three seek entry points take a long in milliseconds, but MediaPlayer.seekTo takes an int. Today backward computes getCurrentPosition() minus peromt in long and casts to int before comparing with zero. forward does the same with plus peromt before comparing with getDuration(). setTime casts myTime straight to int and checks nothing. The doc comment on backward even says the cast keeps only the low 32 bits. That is the weakness: the clamping runs on a value that may already have wrapped.

Take backward at 5000 ms with peromt 4294967296 (2^32). The long difference is -4294962296. Its low 32 bits are 5000, so targetPos is 5000 and the "seek back" leaves playback where it was. forward at 10000 ms with the same peromt gives 4294977296, whose low 32 bits are 10000. The comparison with the duration then sees 10000, and playback stays put instead of going to the end. With a peromt that wraps to a negative int, forward passes the duration check and hands a negative target to seekTo. setTime(5000000000L) seeks to 705032704 ms, a value that has nothing to do with the request.

There is a second problem in forward. When the duration is unknown, getDuration() is negative, -1 in practice for streams. Every non-negative target is then at least -1, so forward always seeks to that negative duration instead of moving ahead.

The code already hints at the fix: each method clamps, just in the wrong order. I could keep the three inline blocks and move each cast after its comparison. But backward and forward would still overflow in long for extreme offsets, and setTime would need its own copy of the same logic. A single private helper that takes a base and an offset is tidier. It adds them with overflow detection, clamps the result as a long, and narrows to int only at the end. All three callers then share one rule. backward passes the negated peromt, forward passes peromt, and setTime passes myTime with an offset of zero.

The helper saturates the sum. If a positive offset makes the sum smaller than the base, the result becomes Long.MAX_VALUE. If a negative offset makes it larger, the result becomes Long.MIN_VALUE. Anything at or below zero becomes 0, the same as backward's current `targetPos <= 0` rule. If the duration is non-negative and the target reaches it, the duration is returned, which matches forward's current `>=` comparison. If the duration is negative, only the int range limits the target, so it is capped at Integer.MAX_VALUE. For a stream this means forward moves ahead by peromt instead of seeking to -1. Under the new rules the backward example gives 0, the forward example gives the duration (60000 if the clip is a minute long), and setTime(5000000000L) gives the duration as well.

Callers will notice one thing. setTime now clamps to zero and to a known duration, where before it passed its value through. A negative myTime becomes 0, and a time past the end lands exactly on the end. Small values that already fit are unchanged. backward and forward give the same result as today for every input that did not wrap and landed between zero and a known duration, because the bounds and comparisons are the same. The backward doc comment needs to drop its claim about the low 32 bits. setTime's comment about the cast is also no longer true. forward gains a short comment so that its end clamp is documented next to backward's start clamp.

The helper calls getDuration() on mMediaPlayer, so it may only run behind the mIsMediaPlayerPrepared gate. All three callers return early before reaching it when the player is not prepared, so it stays private and is never reached on an unprepared player. A duration of zero clamps every positive target to 0, which is harmless.

A test should cover several cases. backward and forward with an offset of exactly 2^32 must move to 0 and to the duration. forward with Long.MAX_VALUE must reach the end rather than saturate into a negative value. forward with a negative duration must seek to position plus offset. setTime must be clamped to 0 for a negative input and to the duration for a value beyond it. The ordinary cases must still hold, such as backward at 5000 with peromt 8000 giving 0.

@@ -37,26 +37,24 @@
 
     /**
      * Seeks back by peromt milliseconds, clamped at the start. For example, at 5000 ms with peromt
-     * 8000 the target -3000 becomes 0. The int cast keeps only the low 32 bits of the difference.
+     * 8000 the target -3000 becomes 0. The target is worked out and clamped as a long, so a large
+     * peromt cannot wrap around to an unrelated position.
      */
     public void backward(long peromt){
         if (!mIsMediaPlayerPrepared) {
             return;
         }
-        int targetPos = (int)(mMediaPlayer.getCurrentPosition() -peromt);
-        if(targetPos <= 0) {
-            targetPos = 0;
-        }
+        int targetPos = clampSeekTarget(mMediaPlayer.getCurrentPosition(), -peromt);
         mMediaPlayer.seekTo(targetPos);
     }
+    /**
+     * Seeks ahead by peromt milliseconds, clamped at the end when the duration is known.
+     */
     public void forward(long peromt){
         if (!mIsMediaPlayerPrepared) {
             return;
         }
-        int targetPos = (int)(mMediaPlayer.getCurrentPosition() +peromt);
-        if (targetPos >= mMediaPlayer.getDuration()) {
-            targetPos = mMediaPlayer.getDuration();
-        }
+        int targetPos = clampSeekTarget(mMediaPlayer.getCurrentPosition(), peromt);
         mMediaPlayer.seekTo(targetPos);
     }
 
@@ -293,13 +291,14 @@
     }
 
     /**
-     * myTime is in milliseconds and is cast to int before seeking.
+     * myTime is in milliseconds. It is clamped to 0 and, when the duration is known, to the
+     * duration before being narrowed to int.
      */
     public void setTime(long myTime) {
         if (!mIsMediaPlayerPrepared) {
             return;
         }
-        mMediaPlayer.seekTo((int)myTime);
+        mMediaPlayer.seekTo(clampSeekTarget(myTime, 0));
     }
 
     /**
@@ -319,6 +318,31 @@
     }
 
 
+    /**
+     * Adds offset to base without overflowing, then limits the result to 0 and, when the duration
+     * is known, to the duration. Only the clamped value is narrowed to int. A negative duration,
+     * as reported for streams of unknown length, leaves just the int range as the upper bound.
+     */
+    private int clampSeekTarget(long base, long offset) {
+        long target = base + offset;
+        if (offset > 0 && target < base) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > base) {
+            target = Long.MIN_VALUE;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration >= 0 && target >= duration) {
+            return (int) duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+
     //定义Renderer回调接口
     public interface RendererCallbackListener {
         public void rendererCallback();
